When the edit module opens, nothing in the log shows which render session and which editing store were created, on which thread, or how long the store's first dispatch took. If that first dispatch throws, the exception carries no hint of which store it came from. If the data-center middleware's coroutine scope dies, its later work can stop without a trace. Please make these events visible in the log, and make the messages of one store distinguishable from those of another. Returned objects, middleware order and thrown exceptions must stay as they are.

`StoreManager` is where the edit module gets both its render session and its store, yet it reports nothing about either. `getTavSession()` returns whatever `RenderHelper.createSession()` gives, and its KDoc warns that every access creates another session. `createEditStore()` likewise builds a separate store and a separate IO scope on each call. The view model factory calls both for each instance it constructs, so a screen that is recreated more often than expected produces extra sessions and stores that nobody can count from a log.

The quietest failure is in the scope given to `dataCenterMiddleware`. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, not a supervisor, so one failing child cancels that `Job` for good, and every later `launch` in the scope does nothing. A failed `launch` normally reaches the uncaught exception handler, but a failed `async` does not: it cancels the scope and keeps its exception until somebody awaits it. The middleware is then left with a dead scope. Whether it uses `async` today still has to be checked, but this object creates the scope and is therefore a good place to observe its end.

I observe the scope with `invokeOnCompletion` on its `Job`. A `CoroutineExceptionHandler` looks like the obvious alternative, but installing one replaces the default handling of uncaught exceptions, so a crash would become a log line unless I forwarded the exception by hand. It would also miss the `async` case. Switching to a `SupervisorJob` would change how the middleware behaves after a failure, which goes beyond diagnostics. A completion callback only watches. Its limit is that it runs after the failing child has finished, so if the uncaught handler kills the process first, the crash report is the only record.

An ordinary `cancel()` also completes the `Job`, with a `CancellationException` as the cause. That is probably a normal teardown, so it deserves a debug line without a stack trace. Any other cause is logged as a warning together with the throwable, because it means that work has failed and that the scope will accept no more.

For the store itself, the interesting moment is the first `EmptyAction`, since it builds the initial state before any caller sees the store. I time that dispatch and log the elapsed milliseconds and the thread name. If it throws, I log the exception with the store's number and rethrow the same object, so the caller still receives exactly what it receives now. I catch `Throwable` because an `Error` during initialisation is just as worth recording, and rethrowing means that nothing is swallowed.

Messages from two stores can interleave, especially as a scope may end long after its store was built. Each store therefore takes a number from an `AtomicInteger`, and both the dispatch messages and the scope message carry it. The number has to exist before the middleware list is built, so the public `createEditStore()` passes it to a private overload that holds the existing construction. The middleware list stays inline, which keeps its order and its type inference untouched. Sessions have their own counter, because a session and a store are created by independent calls.

Take a second call to `createEditStore()` on the main thread whose first dispatch needs 12 ms. At present it returns the store, and this object writes nothing. With the change it returns a store built in the same way and logs "store #2: first dispatch returned after 12 ms on main". If an `async` in that store's scope later throws an `IllegalStateException`, this object says nothing today; afterwards a warning names store #2 and includes the exception's stack trace.

A test should pin down that an exception from the first dispatch reaches the caller as the same instance, and that two calls still yield two distinct stores. It should also check that a failed child in the scope produces the warning, while a plain cancellation produces only the debug line. Local JVM tests that reach this object will need `android.util.Log` to be mocked or to return default values, so the test configuration should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videocut.module.edit.di
 
+import android.util.Log
 import app.config2.AppContextHolder
 import app.edit.core2.EmptyAction
 import app.edit.core2.MainThreadStore
@@ -28,22 +29,35 @@
 import com.tencent.videocut.module.edit.quaverio.middleware.startLoggerMiddleware
 import com.tencent.videocut.module.edit.quaverio.middleware.endLoggerMiddleware
 import com.tencent.videocut.reduxcore.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 object StoreManager {
+
+    private const val TAG = "StoreManager"
+
+    // These numbers only tell sessions and stores apart in the log.
+    private val sessionCounter = AtomicInteger()
+    private val storeCounter = AtomicInteger()
 
     /**
      * Calls RenderHelper.createSession on every access, so callers needing one shared session must
      * keep the returned value.
      */
-    fun getTavSession(): TavSession = RenderHelper.createSession()
+    fun getTavSession(): TavSession = RenderHelper.createSession().also {
+        Log.d(TAG, "session #${sessionCounter.incrementAndGet()} created on ${Thread.currentThread().name}")
+    }
 
     /**
      * Each call yields a separate store whose middlewares come in the listed order, and each call
      * creates its own IO CoroutineScope for the data-center middleware.
      */
-    fun createEditStore(): Store<EditState> = MainThreadStore<EditState>(
+    fun createEditStore(): Store<EditState> = createEditStore(storeCounter.incrementAndGet())
+
+    private fun createEditStore(storeId: Int): Store<EditState> = MainThreadStore<EditState>(
         ::editReducer,
         null,
         listOf(
@@ -51,7 +65,7 @@
             audioMiddleware,
             menuMiddleware,
             stickerMiddleware,
-            dataCenterMiddleware(AppContextHolder.appContext, CoroutineScope(Dispatchers.IO)),
+            dataCenterMiddleware(AppContextHolder.appContext, createDataCenterScope(storeId)),
             effectMiddleware,
             filterMiddleware,
             backgroundMiddleware,
@@ -62,7 +76,30 @@
             endLoggerMiddleware()
         )
     ).apply {
-        // The first action builds the initial state; EmptyAction on no state seeds the root main menu.
-        dispatch(EmptyAction())
+        val startedAt = System.nanoTime()
+        try {
+            // The first action builds the initial state; EmptyAction on no state seeds the root main menu.
+            dispatch(EmptyAction())
+        } catch (e: Throwable) {
+            Log.e(TAG, "store #$storeId: first dispatch failed", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "store #$storeId: first dispatch returned after $elapsedMs ms on ${Thread.currentThread().name}")
     }
+
+    /**
+     * One failed coroutine cancels this scope for good, and later launches in it do nothing, so the
+     * end of the scope is logged.
+     */
+    private fun createDataCenterScope(storeId: Int): CoroutineScope =
+        CoroutineScope(Dispatchers.IO).also { scope ->
+            scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.d(TAG, "store #$storeId: data-center scope cancelled")
+                } else {
+                    Log.w(TAG, "store #$storeId: data-center scope ended, later launches will not run", cause)
+                }
+            }
+        }
 }
